A conditional rule is serialised with header bounds worked out only from its areas. A rule with no areas therefore gets the starting values written as its bounds: first row 65535, last row 0, first column 255, last column 0. These are inverted bounds that describe no range at all. A caller also has no way to say that the rule belongs to a wider range than its areas cover.

I want the writer to accept an optional enclosing range. The header bounds should then cover that range as well as every area, and a rule without areas should get sensible, ordered bounds. Existing calls must produce exactly the bytes they produce today.

Today `writeShape` sizes the record as 26 bytes plus 8 per area. It fills the fixed bytes, the zone at 0x0C and the priority word at 0x0E, and the area count at 0x18. It then walks the areas. The bounds are tracked in four ints that start at `minX = 65535`, `minY = 255`, `maxX = 0` and `maxY = 0`. Each area narrows the minimums and widens the maximums, and the four values go to 0x4, 0x6, 0x8 and 0xA. The block at 0x4 is then copied to 0x10.

The comment above those starting values admits the weakness: with no areas they are written unchanged. The header then claims first row 65535 and last row 0, first column 255 and last column 0. That is an inverted range. Apart from the count of zero, nothing in the header gives a usable extent.

There is a second gap. The bounds can only ever equal the union of the areas. A caller that knows the rule applies to a wider block has nowhere to say so.

I plan to add a four-argument form of `writeShape` that takes an optional `RangeBounds2`. The existing three-argument method keeps its signature, because the class writer calls it as `shape.writeShape(rule, rule.getRuleCount(), ruleIndex)`. It simply delegates with null. When the range is null, the starting values stay at 65535, 255, 0 and 0, so every byte of today's output is unchanged. When a range is given, the four trackers start from it instead of from the sentinels, and the existing loop keeps widening them.

I prefer seeding the trackers over letting the given range override the computed bounds. An override could produce a header that fails to enclose an area the rule really contains. That would be a new way to write a wrong record. With seeding, the header always covers both the given range and every area. It collapses to exactly the given range when there are no areas.

Seeding also needs no change to the loop or to the final writes. The comparisons in the loop are already the right union operation. The copy from 0x4 to 0x10 carries whatever ends up in the first block, so the duplicate stays consistent without extra work.

There is one edge case in the supplied range: its first row could exceed its last row, or its first column its last column. I take `Math.min` and `Math.max` of each pair when seeding. A reversed range then still yields ordered bounds rather than reintroducing the inversion the change is meant to avoid. `Math` needs no import. `firstRow` and the other fields are read as numbers already, and widening them into the int trackers works whether they are shorts or ints.

Take two areas, rows 2–5 with columns 1–3 and rows 10–12 with columns 0–4. Without a range the header gets 2, 12, 0, 4 at 0x4, 0x6, 0x8 and 0xA, as today. With an enclosing range of rows 0–20 and columns 0–7, the trackers start at 0, 20, 0, 7. Neither area lies outside that range, so the header gets 0, 20, 0, 7.

Now take a rule with no areas and no range. The record is 26 bytes with 65535, 0, 255, 0 in the bounds, exactly as now. With the range rows 3–9 and columns 1–2 it is still 26 bytes, but the bounds read 3, 9, 1, 2. Passing rows 9–3 instead gives the same 3 and 9.

I need to mend some comments. The file's header comment currently says the bounds come only from the areas, so it should mention the optional enclosing range. The comment on the starting values should say they apply only when no range is given. The new method gets javadoc stating the union rule and that null means the old behaviour.

A test should pin down three things. First, the three-argument call and a call with null give identical byte arrays. Second, a rule without areas plus a range writes the range at 0x4 and again at 0x10. Third, a range that is smaller than the areas is widened to enclose them, and a reversed range is written in order. The length and the area entries at 26 onward must not move in any of these cases.

@@ -2,7 +2,9 @@
  * Serialises a conditional rule into a record of type 2169: a 26-byte header followed by one
  * 8-byte entry per area. writeShape sizes the buffer, fills fixed header bytes, the zone and the
  * priority word, then writes each area with writePoint. While doing so it tracks the outer row and
- * column bounds, which it writes into the header twice.
+ * column bounds, which it writes into the header twice. A caller may also pass an enclosing range;
+ * the bounds then cover that range as well as every area, which keeps them ordered for a rule
+ * without areas.
  */
 package app.chart;
 
@@ -31,6 +33,18 @@
 
    void writeShape(ConditionalRule argShape, int argZone, int argPriority)
    {
+      writeShape(argShape, argZone, argPriority, null);
+   }
+
+   /**
+    * Writes the rule like the three-argument form, but starts the header bounds from argEnclosing
+    * rather than from the fixed starting values. The areas still widen the bounds, so the header
+    * covers both the given range and every area; with no areas it holds argEnclosing, put in
+    * order if its first and last values are reversed. A null argEnclosing behaves exactly like the
+    * three-argument form.
+    */
+   void writeShape(ConditionalRule argShape, int argZone, int argPriority, RangeBounds2 argEnclosing)
+   {
       int pointCount = argShape.getAreaCount();
       // Two areas give 26 + 16 = 42 bytes, with entries at offsets 26 and 34.
       setLength((short) (26 + (pointCount * 8)));
@@ -50,9 +64,17 @@
 
       // The area count sits at 0x18, just before the first entry at 26.
       System.arraycopy(ByteReader.toBytes(pointCount), 0, data, 0x18, 2);
-      // The minimums start high and the maximums at zero; with no areas, these starting values are
-      // written unchanged.
+      // Without an enclosing range the minimums start high and the maximums at zero; with no areas,
+      // these starting values are written unchanged. An enclosing range replaces them, so the
+      // written bounds always take it in.
       int minX = 65535, minY = 255, maxX = 0, maxY = 0, xStep = 26;
+      if (argEnclosing != null)
+      {
+         minX = Math.min(argEnclosing.firstRow, argEnclosing.lastRow);
+         maxX = Math.max(argEnclosing.firstRow, argEnclosing.lastRow);
+         minY = Math.min(argEnclosing.firstColumn, argEnclosing.lastColumn);
+         maxY = Math.max(argEnclosing.firstColumn, argEnclosing.lastColumn);
+      }
       RangeBounds2 thisPoint;
 
       for (int i = 0; i < pointCount; i++)
@@ -68,6 +90,7 @@
             maxY = thisPoint.lastColumn;
          xStep += writePoint(dstBuff, xStep, thisPoint);
       }
+      // The bounds here are the union of the enclosing range (when given) and all areas.
       System.arraycopy(ByteReader.toBytes(minX), 0, data, 0x4, 2);
       System.arraycopy(ByteReader.toBytes(maxX), 0, data, 0x6, 2);
       System.arraycopy(ByteReader.toBytes(minY), 0, data, 0x8, 2);
